When a view that is playing an animated GIF later gets a static image, the GIF state is not fully cleaned up. If the next load falls back to the default image, the old GIF keeps playing and the default image never appears. When a bitmap replaces the GIF, the view can stay at the size measured for the scaled movie, because nothing asks for a new layout. Views that are reused for different ads hit this. Whenever a bitmap or the default image replaces a GIF, the GIF should stop completely and the view should be measured for the new content.

Whether the view takes the GIF path or the ImageView path is decided only by gifMovie being non-null. onMeasure, onLayout and onDraw all branch on it. setGifSource sets it. showBitmap clears it with a bare assignment, and onDetachedFromWindow clears it after freezing. setDefaultImage never touches it. So if a view shows a GIF and the loader later calls setDefaultImage, for a failed load or as a placeholder for a new URL, the resource reaches the ImageView drawable but onDraw still sees a movie and keeps drawing GIF frames. The default image is never drawn, and the animation loop keeps posting invalidates.

The second problem is sizing. While a movie is set, onMeasure calls setMeasuredDimension with the scaled movie size and never consults the drawable. Once showBitmap nulls gifMovie, the next measure would go through super.onMeasure, but nothing asks for that measure. setImageBitmap and setImageDrawable only request a layout when the new drawable's intrinsic size differs from the previous drawable's. While the GIF was showing, the ImageView drawable was probably whatever the loader set before, most likely the default placeholder. If the arriving bitmap has the same size as that drawable, no layout is requested and the view keeps the GIF-derived bounds.

Here is a concrete case. A wrap_content view inside a 400 by 300 parent first shows a 50 by 50 placeholder, then a 200 by 100 GIF. onMeasure gets AT_MOST 400 and 300, so the inverted ratios are 2 and 3. With a scale type other than FIT_XY both factors are 2, and the view measures 400 by 200. If the next load delivers a 50 by 50 bitmap, showBitmap nulls the movie and ImageView compares 50 by 50 against 50 by 50, so it requests nothing. The view stays 400 by 200 around a 50 by 50 image until some unrelated layout pass happens. With the fix, the GIF is dropped through a path that requests a layout, and the next pass goes through super.onMeasure and sizes the view to the bitmap.

For the default image case, take the same 400 by 200 GIF view and a load that fails. Today setDefaultImage calls setImageResource, onDraw sees gifMovie still set, and the GIF keeps animating, so the user sees the old ad's GIF. After the fix, setDefaultImage drops the movie first, so onDraw falls through to super.onDraw and draws the default resource, and onMeasure measures it.

I want one place that knows what "no longer a GIF" means, and I want both static paths to go through it. It should null gifMovie. It should reset frozen and movieStartTime, the way setGifSource does when it starts a fresh movie. It should zero currentTime, the two scale factors, the two offsets and the scaled size, so nothing derived from the old movie survives. It should call requestLayout, because the measured size belongs to the movie, and invalidate, so the next frame takes the ImageView path. If there is no movie it returns at once. That keeps bitmap-to-bitmap and default-to-default transitions exactly as they are today, with no extra layout passes for the common case.

Another option would be to call requestLayout unconditionally at the end of showBitmap and setDefaultImage. That would add a layout pass to every ordinary image load in lists and splash screens, even though only the GIF-to-static transition needs one. The early return in the helper keeps the cost where the bug is. I also considered having onMeasure check the drawable even when a movie is set, but the movie being non-null is the real problem, and leaving it set would still let onDraw win over the default image.

I leave onDetachedFromWindow as it is. It freezes first and then nulls the movie, and its comment explains that frozen is left set until setGifSource clears it. Sending it through the new helper would reset frozen right after freezing, which makes the freeze call pointless and contradicts that comment. A detach also leads to a fresh layout when the view is re-added, so the missing layout request matters less there.

In showBitmap the helper replaces the bare assignment at the same position, before any rounding or fade-in. So the layout request and the drawable change happen in the same turn, and the bitmap is measured once. In setDefaultImage the call goes inside the existing try, ahead of the resource check. Then both branches, setImageResource with a real id and setImageBitmap(null) with id 0, start from a view with no movie, and any exception is still logged and not rethrown, as before.

A posted invalidate from the old animation loop may still be pending when the movie is dropped. That is harmless: the resulting onDraw finds gifMovie null and goes to super.onDraw. postInvalidateIfVisible returns early without a movie, so the loop ends by itself. onLayout only computes offsets and posts frames while a movie is set, so the layout requested by the helper does no GIF work. needLayout is already false by then, so no reload is triggered either.

sourceWidth and sourceHeight are left as they are. showBitmap still updates them from a non-null bitmap, and their field comment describes them as the size of the last shown bitmap or movie, which excludes the default image. setDefaultImage did not change them before and still does not. The comments that describe who clears the movie need updating. The gifMovie field comment currently names only showBitmap and onDetachedFromWindow, so it gains setDefaultImage. The scale and offset comment should say these values are zeroed when the movie is dropped. The class header should mention that replacing a movie with static content also asks for a new layout.

Callers see the difference only in the GIF-to-static case. setImageUrl, loadImageWithDisplay, and the loader's calls to showBitmap, setDefaultImage and setGifSource keep their signatures. The loader's order of onLoadStart, then the display call, then onLoadSuccess or onLoadFailed still works. When a GIF load succeeds after a placeholder, setGifSource sets a new movie and requests its own layout as before.

A test should show a GIF through setGifSource, then call setDefaultImage, and check that gifMovie is null, frozen is false, isLayoutRequested is true and drawing goes through ImageView. A second case should call showBitmap with a bitmap the same size as the earlier drawable after a GIF, and check that a layout is requested and the measured size follows the bitmap rather than the scaled movie. A third case should call showBitmap twice with no GIF involved and confirm that no extra layout is requested.

@@ -6,7 +6,9 @@
  * onLoadStart, onLoadSuccess and onLoadFailed callbacks each leave exactly one of the three state
  * flags set. While a Movie is set, onMeasure fixes its scale, onLayout centres it, and onDraw
  * picks the frame from elapsed time and posts the next invalidate while the view is visible and
- * not frozen, which forms the animation loop.
+ * not frozen, which forms the animation loop. When a bitmap or the default image replaces a
+ * Movie, the Movie is dropped together with its frame time, scale and offsets, and a new layout
+ * is requested so the view is measured for the static image instead of the scaled movie.
  */
 package com.lenovo.sdk.il;
 
@@ -114,7 +116,7 @@
     public volatile boolean frozen = false;
     /**
      * When non-null, onMeasure, onLayout and onDraw take the GIF path instead of ImageView's;
-     * showBitmap and onDetachedFromWindow clear it.
+     * showBitmap, setDefaultImage and onDetachedFromWindow clear it.
      */
     public Movie gifMovie;
     /**
@@ -138,7 +140,8 @@
     public boolean visible = true;
     /**
      * Scale factors come from onMeasure, offsets from onLayout; together they centre the scaled
-     * movie in the view.
+     * movie in the view. Dropping the movie for a static image zeroes them along with the scaled
+     * size.
      */
     public float scaleX,scaleY,offsetX,offsetY;
     public int scaledWidth,scaledHeight;
@@ -333,6 +336,30 @@
     }
 
     /**
+     * Drops the current GIF together with the frame time, scale and offsets derived from it, so
+     * measure, layout and draw go back to ImageView's own path. The view was measured to the
+     * scaled movie, and ImageView asks for a new layout only when its drawable's size changes, so
+     * the layout is requested here. Without a movie nothing changes and no layout is requested.
+     */
+    public final void clearGifSource() {
+        if (gifMovie == null) {
+            return;
+        }
+        gifMovie = null;
+        frozen = false;
+        movieStartTime = 0;
+        currentTime = 0;
+        scaleX = 0;
+        scaleY = 0;
+        offsetX = 0;
+        offsetY = 0;
+        scaledWidth = 0;
+        scaledHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 加载图片监听器
      * @param listener 加载图片监听器
      */
@@ -424,8 +451,9 @@
      * @param type 显示样式
      */
     public void showBitmap(Bitmap d, DisplayType type){
-        // Dropping the movie sends measure and draw back to ImageView's own path for the bitmap.
-        gifMovie = null;
+        // Dropping the movie sends measure and draw back to ImageView's own path for the bitmap,
+        // and asks for a layout so the view is no longer sized to the scaled movie.
+        clearGifSource();
         if (type == DisplayType.ROUND) {
             d = ImageProcessor.roundBitmap(d);
         } else if (type == DisplayType.ROUND_CORNER) {
@@ -458,6 +486,9 @@
     public void setDefaultImage() {
         LogUtil.d("setDefaultImageOrNull");
         try{
+            // A GIF still set would keep being drawn instead of the default image and keep the
+            // view at the movie's scaled size, so it is dropped first.
+            clearGifSource();
             // A resource id of 0 means no default, so the image is cleared; any exception is
             // logged and not rethrown.
             if(defaultImageResId != 0){
